Failures in the location and analytics set-up are hard to diagnose. A location set-up error is swallowed without a trace. If analytics is set up before location, or after the saved context is gone, it fails with a bare NullPointerException or builds on a null context. Both failures should carry a clear message naming the cause, and location setup should still not stop the caller.

Today `initLocation` wraps `location.setFragmentManager(fragmentManager).init(ctx)` in a catch of `Exception` whose only action is `e.fillInStackTrace()`. That is worse than doing nothing. It prints and reports nothing, and it overwrites the exception's stack trace with the current frame, so even a debugger sees a misleading origin. The comment above it promises only that the caller carries on and that the new `Locations` object stays assigned. Neither promise requires silence.

`initAnalytics` documents its own precondition in a comment and then does nothing to enforce it. If `initLocation` has not run, `weakReferenceContext.get()` throws a NullPointerException with no message. If the saved context has been collected, `ctx` is null and is handed straight to `new Analytics(ctx)`, which probably fails later and deeper inside the analytics helper, far from the cause. Given the default handler installed in `onCreate`, these crashes end up reported without a hint of the ordering mistake.

For the location path I keep the catch, because the caller is meant to continue and `BaseHandler` goes on to call `initAnalytics` right after. I replace `fillInStackTrace` with an `android.util.Log.e` call that passes the exception, so its original trace and message are kept. That needs one new import, and the comment gains a clause saying the failure is logged. I considered rethrowing instead, but that would change what callers see today. For analytics I choose to fail fast with `IllegalStateException`, not fall back to `applicationContext`. A fallback would hide an ordering bug and quietly change which context `Analytics` receives. Both cases are already crashes, and an unchecked exception keeps that, only with a message that names the cause. I rewrite the precondition comment to say the method now reports it.

Edge cases: the two analytics checks stay separate so the message tells "never initialised" apart from "context collected". The collected case is unlikely with current callers, which pass the static application context. Each message includes `cityCode` to tie it to the call. Nothing changes on the success path. `ctx` is obtained the same way and `analytics` is assigned as before. A test should call `initAnalytics` on a fresh instance and expect `IllegalStateException` with the "before initLocation" text. A second test should make `Locations.init` throw and check that `initLocation` returns normally with `location` non-null.

Example: calling `initAnalytics(2)` before any `initLocation` currently ends in a NullPointerException at `weakReferenceContext.get()` with a null message. With the checks it throws IllegalStateException("initAnalytics(2) called before initLocation; no context is available"). A location init failure that today leaves no trace at all now produces one error log entry under the tag "AfishaApplication", carrying the original exception.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -113,20 +114,31 @@
         location = new Locations();
         weakReferenceContext = new WeakReference<Context>(context);
         Context ctx = weakReferenceContext.get();
-        // A failure in location setup is caught so that the caller carries on. The new Locations
-        // object stays assigned even when its init threw.
+        // A failure in location setup is caught so that the caller carries on, but it is logged
+        // with its original stack trace. The new Locations object stays assigned even when its
+        // init threw.
         try {
             location.setFragmentManager(fragmentManager).init(ctx);
         }
         catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e("AfishaApplication", "initLocation: location setup failed, the caller continues", e);
         }
     }
 
     public void initAnalytics(int cityCode) {
-        // Precondition: initLocation has run, otherwise weakReferenceContext is null. ctx is also
-        // null if the saved context has since been collected.
+        // Precondition: initLocation has run and the context it saved is still reachable. Either
+        // failure is reported with a message naming the cause instead of a bare
+        // NullPointerException or an Analytics built on a null context.
+        if (weakReferenceContext == null) {
+            throw new IllegalStateException(
+                    "initAnalytics(" + cityCode + ") called before initLocation; no context is available");
+        }
         Context ctx = weakReferenceContext.get();
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "initAnalytics(" + cityCode + "): the context passed to initLocation has been "
+                            + "garbage collected; call initLocation again first");
+        }
 
         analytics = new Analytics(ctx);
         analytics.setDefaultTracker(cityCode);
